Loading a selected day keeps the owner's dayLock until the share entry has been decided, and that decision can wait on the server for its date. On a slow connection, anyone who moves on to another day gets no tasks or almanac for it until the previous day's server request finishes. The tasks and almanac of a newly selected day should not wait for another day's share check. Share checks should still run one at a time, and each day should still send 1021, 102 and 103 in that order. A day's 103 may now arrive after another day's messages.

The run method takes owner.dayLock and does everything inside it: it loads the tasks, works out the zodiac sign, looks up the almanac, sends the 102 message, and then goes on to the share entry. That last stage calls owner.fortuneManager.fetchServerDate() whenever NetworkUtil.isNetworkAvailable says there is a network. It is the one step that depends on how fast a remote machine answers, and it runs while holding the lock that every single-day load needs.

TodayTracker starts each of these tasks on a new thread, so choosing two days in quick succession gives two threads competing for the same lock. The second cannot even begin loadTasksSync until the first has heard from the server and sent its share message. What the user most wants to see, the tasks and the almanac, is held back by the least important part of the previous day's load.

Take an illustrative case: day A is selected, its tasks and almanac are ready at once, and fetchServerDate takes five seconds. Day B is selected one second in. Under the present lines B's 1021 and 102 cannot be produced until A's 103 has gone out, about four seconds after B was picked. With the share check outside dayLock, the lock is free as soon as A's 102 is sent, so B's tasks and almanac load straight away. Only B's share entry still waits for A's request.

The zodiac sign has to stay under dayLock. It is stored in owner.shengXiao and then read back from that field to fill the 102 message, so if two days ran this part together, one could send the other's sign. I therefore draw the boundary right after the 102 message is sent: sendAlmanac covers the sign, the almanac and the message, and run calls it inside the dayLock block immediately after loadTasksSync.

Running the share check with no lock at all would be the smallest move, but today no two share checks on the same tracker overlap, and fortuneManager and shouldShowShare may quietly depend on that. I keep them serialised with a separate lock. A field on the tracker would be the natural home for it, but this class can hold its own. The cost of a static SHARE_LOCK is that share checks from different trackers also queue behind each other. That only delays a share entry, never a day's contents, and I accept it. Locking on the tracker object itself would risk clashing with whatever else synchronises on it.

Another route would be to drop a load once a newer day is chosen. I decide against it, because a caller that starts two loads today gets messages for both, and some screen may well prepare neighbouring days that way. Skipping work would change what callers receive, whereas moving the slow stage only changes when it arrives.

Message order needs care. Within one task nothing changes, since the same thread sends 1021, then 102, then 103. Across tasks, A's 103 can now land after B's 1021 or 102. The 103 message carries its date, so a receiver can tell which day it belongs to. A Java monitor does not promise first come, first served, so whole loads could already finish out of selection order. The handler probably compares the date already, but that still has to be checked, because a receiver that ignored it could briefly show the share entry for the wrong day. The class comment has to describe the new locking and this late arrival.

The two locks cannot deadlock through this class. SHARE_LOCK is taken only after dayLock has been released, so no thread waits for the share lock while holding the day lock. Even if something inside the share check takes dayLock itself, the order is always share first and day second.

The rule for the share entry stays as it is. I move the choice of date into currentDate, so the wait for the server sits in one place with its fallback to the device clock. It is declared to throw Exception, because a failure there must still reach the catch around the share decision, as it does now. For the current day the difference is 0 and the entry is shown, with or without a network. If fetchServerDate throws, dayDiff is still -1 and isShowShare is still false when the 103 message is built, under the old lines and the new ones alike.

A test should block fetchServerDate for day A, start day B, and require B's 102 to arrive before the fetch is released. It should then release the fetch and check that both days deliver a 103 with the right date_diff, and that the two fetches never overlap. Two smaller cases are worth pinning: a null server date still falls back to the device clock, and a throwing fetch still gives -1 with the entry hidden.

@@ -1,8 +1,10 @@
 /*
  * Loads everything shown for one selected day on a worker thread and sends it in three messages,
  * in this order. First come the day's tasks (1021, through loadTasksSync), then the zodiac sign
- * and almanac entries (102), then whether to show the share entry (103). It holds the owner's
- * dayLock, which DayTasksTask also uses, so single-day loads never overlap.
+ * and almanac entries (102), then whether to show the share entry (103). The first two are loaded
+ * under the owner's dayLock, which DayTasksTask also uses, so those loads never overlap. The share
+ * check may wait for the server, so it runs after dayLock is released, under a lock of its own.
+ * The 103 message carries its date, because it can arrive after the messages of another day.
  */
 package com.ralrazo.UI1.huangli;
 
@@ -17,6 +19,9 @@
 import java.util.Date;
 
 class DayDetailTask implements Runnable {
+	// Lets only one share check run at a time, without holding up the loading of another day.
+	private static final Object SHARE_LOCK = new Object();
+
 	private final DateInfo date;
 	private final Handler handler;
 	final TodayTracker owner;
@@ -31,6 +36,19 @@
 	public void run() {
 		synchronized (owner.dayLock) {
               owner.loadTasksSync(this.date, this.handler);
+              sendAlmanac();
+		}
+		// Taken only after dayLock is released, so a slow server never blocks another day's entries.
+		synchronized (SHARE_LOCK) {
+              sendShareState();
+		}
+	}
+
+	/**
+	 * Looks up the zodiac sign and almanac entries and sends them (102). Must be called with
+	 * dayLock held, because the sign passes through owner.shengXiao.
+	 */
+	private void sendAlmanac() {
               owner.shengXiao = owner.getShenXiao(this.date);
               YjcInfo yjc = new YjcInfo();
               // If the almanac lookup throws, the error is logged and the 102 message is still
@@ -48,21 +66,19 @@
               data.putSerializable("yjc", yjc);
               msg.setData(data);
               handler.sendMessage(msg);
+	}
+
+	/**
+	 * Decides whether the share entry is shown for the day and sends the result (103). This can
+	 * wait for the server, so it must not be called with dayLock held.
+	 */
+	private void sendShareState() {
               
               // If anything below throws, dayDiff stays -1 and the share entry stays hidden.
               int dayDiff = -1;
               boolean isShowShare = false;
               try {
-                    Date serverDate = null;
-                    // The server's date is used when the network is available. Without a network,
-                    // or when the server returns null, the device clock is used instead.
-                    if (NetworkUtil.isNetworkAvailable(owner.activity)) {
-                          serverDate = owner.fortuneManager.fetchServerDate();
-                    }
-                    if (serverDate == null) {
-                          serverDate = new Date(System.currentTimeMillis());
-                    }
-                    dayDiff = owner.dayDiff(serverDate, this.date);
+                    dayDiff = owner.dayDiff(currentDate(), this.date);
                     // Sharing is shown for the current day. For the next day it is shown only when
                     // shouldShowShare allows it (logged in, or already shared today). It is never
                     // shown for any other day.
@@ -85,6 +101,20 @@
               shareData.putBoolean("is_show", isShowShare);
               shareMsg.setData(shareData);
               handler.sendMessage(shareMsg);
-		}
+	}
+
+	/**
+	 * Returns the server's date when the network is available. Without a network, or when the
+	 * server returns null, the device clock is used instead.
+	 */
+	private Date currentDate() throws Exception {
+              Date serverDate = null;
+              if (NetworkUtil.isNetworkAvailable(owner.activity)) {
+                    serverDate = owner.fortuneManager.fetchServerDate();
+              }
+              if (serverDate == null) {
+                    serverDate = new Date(System.currentTimeMillis());
+              }
+              return serverDate;
 	}
 }
